When voice data stops reaching the server, the business log does not show why. Failed sends only print a stack trace, a source rebuilt after repeated null reads leaves no reason, and the wait for recording to become ready can go on indefinitely with nothing said. The end of the send loop is silent too.

Please make these situations visible in the business log, with enough figures to tell a stuck wait, a failing send and an unproductive source apart. The log must not be flooded, and sending, retrying and stopping must behave as they do now.

The send loop has three ways to go wrong, and none of them explains itself. When sendPcmData throws, the catch block calls e.printStackTrace() and the loop carries on, so the business log that startSendData writes to never hears of it. When null reads pile up, the else branch calls startDataSrc again without saying that this is a rebuild. And the wait for a source spins until isRecording() is true and createAudioSource() yields something, without a word however long that takes.

From outside, these all look alike: the log says sending began and then no speech comes back. What I need is a line for each situation carrying the figures that separate them, plus one closing line that sums up the run. I keep to BusinessLogger's info call with the same tag, since that is what the class already uses, and leave printStackTrace in place so the full trace is still there for anyone reading the system output.

Volume is the main constraint. Failures occur per buffer, and if the server side is down every buffer probably fails, so one log line per exception would bury everything else. I log the first failure and then one in every hundred, each time with the running totals and the exception's own text. Take 250 failing sends in a row: today that gives 250 stack traces and nothing in the business log. With the new lines the traces remain, and the business log gets entries at failures 1, 101 and 201, with the exact total of 250 in the closing line if the loop ends there.

The wait needs a different throttle, because that while loop has no pause in it and a count of passes would mean nothing. I use elapsed time and report every five seconds. System.nanoTime() suits this better than wall-clock time, which can jump when the device clock is corrected. If recording becomes ready after twelve seconds, there are reports at roughly five and ten seconds and then one saying the source was obtained; at present those twelve seconds are blank. I leave the spinning itself alone, since changing how the wait is paced would be a behaviour change and not a diagnostic one.

There is a subtler case in the same loop. The field can stay null even though recording is on, if createAudioSource() returns null, and the loop simply tries again. So I keep the result of isRecording() from that pass and put it in the report: false points at the recorder, true points at the creation of the source. Reusing the value also means the log describes the check that was actually acted on, not a second one made a moment later.

For the rebuild, the existing condition lets the counter climb to 100 and takes the else path on the null read after that. The message therefore reports mRetryCount + 1, which is 101, because the read that triggers the rebuild has not been counted yet. It has to be written before startDataSrc runs, as that function sets mRetryCount back to 0. The message speaks of null reads since the last start, not consecutive ones, because a good read does not reset the counter.

The closing line goes ahead of the final stopDataSrc(), since that call clears the source and I want to record whether one was still held. Together with isActive this tells a cancelled job from a cleared source. The totals are local to the launched block, so each run starts from zero and no further shared state joins the source field. If readData() itself throws, the closing line is skipped, just as the final release is today; I leave that as it is.

A test should use a fake source and a recording logger. It should pin failure lines at 1 and 101 but not 2, a rebuild line only on the 101st null read, and a closing line whose totals match what was fed in. It should also confirm that the buffers passed to sendPcmData and the moment of the rebuild are unchanged.

@@ -26,6 +26,14 @@
      * Number of null reads tolerated before the source is rebuilt.
      */
     private val MAX_RETRY_COUNT = 100
+    /**
+     * One failed send out of this many is written to the business log, starting with the first.
+     */
+    private val FAIL_LOG_INTERVAL = 100
+    /**
+     * Time between two log lines while waiting for a source, in milliseconds.
+     */
+    private val WAIT_LOG_INTERVAL_MS = 5000L
     private var mVoiceDataSrc: IVoiceDataSource? = null
     /**
      * Counts null reads since the last startDataSrc; a successful read does not reset it.
@@ -45,6 +53,10 @@
         }
         BusinessLogger.getInstance().info("VoiceAssistantHelper -> ", "PcmSendTask -> startSendData")
         mSendJob = mCoroutineScope.launch {
+            // Totals of this run, used only in log lines.
+            var sentCount = 0
+            var failCount = 0
+            var restartCount = 0
             startDataSrc()
             // Ends when the job is cancelled or when stopDataSrc, called from elsewhere, clears
             // the source.
@@ -58,9 +70,17 @@
                             .getContext()
                         )
                             .sendPcmData(buffer, buffer.size)
+                        sentCount += 1
                     } catch (e: Exception) {
                         // A failed send is only logged, and the loop moves on to the next buffer.
                         e.printStackTrace()
+                        failCount += 1
+                        if (failCount % FAIL_LOG_INTERVAL == 1) {
+                            BusinessLogger.getInstance().info(
+                                "VoiceAssistantHelper -> ",
+                                "PcmSendTask -> send failed, failed: $failCount, sent: $sentCount, error: $e"
+                            )
+                        }
                     }
                 } else {
                     // With a limit of 100, the first 100 null reads only bump the counter; the
@@ -69,10 +89,21 @@
                     if (mRetryCount < MAX_RETRY_COUNT) {
                         mRetryCount += 1
                     } else {
+                        restartCount += 1
+                        BusinessLogger.getInstance().info(
+                            "VoiceAssistantHelper -> ",
+                            "PcmSendTask -> restart source, null reads since last start: ${mRetryCount + 1}, restarts: $restartCount"
+                        )
                         startDataSrc()
                     }
                 }
             }
+            // Logged before the release below, which clears the source.
+            BusinessLogger.getInstance().info(
+                "VoiceAssistantHelper -> ",
+                "PcmSendTask -> send loop ended, active: $isActive, source held: ${mVoiceDataSrc != null}, " +
+                    "sent: $sentCount, failed: $failCount, restarts: $restartCount"
+            )
             // Releases whatever source is still held once the loop ends.
             stopDataSrc()
         }
@@ -90,11 +121,28 @@
         stopDataSrc()
 
         // 等待录音就绪后再获取数据源
+        val waitStart = System.nanoTime()
+        var nextWaitLogMs = WAIT_LOG_INTERVAL_MS
         while (mCoroutineScope.isActive && mVoiceDataSrc == null) {
-            if (AudioRecordManager.get().isRecording()) {
+            val recording = AudioRecordManager.get().isRecording()
+            if (recording) {
                 mVoiceDataSrc = VoiceAssistantHelper.createAudioSource()
             }
+            // The loop spins without a pause, so the wait is reported by time, not per pass.
+            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+            if (mVoiceDataSrc == null && waitedMs >= nextWaitLogMs) {
+                BusinessLogger.getInstance().info(
+                    "VoiceAssistantHelper -> ",
+                    "PcmSendTask -> still waiting for source, waited: $waitedMs ms, recording: $recording"
+                )
+                nextWaitLogMs = waitedMs + WAIT_LOG_INTERVAL_MS
+            }
         }
+        BusinessLogger.getInstance().info(
+            "VoiceAssistantHelper -> ",
+            "PcmSendTask -> wait for source ended, obtained: ${mVoiceDataSrc != null}, " +
+                "waited: ${(System.nanoTime() - waitStart) / 1_000_000} ms"
+        )
         // Null here only when the scope was cancelled before a source was obtained.
         mVoiceDataSrc?.start()
         mRetryCount = 0
